Binding a store banner row is on the list's scrolling path: every new view holder the promo adapter creates inflates the row and then binds it. Binding looks up the title, the body text and the container one at a time, and each lookup searches the row's view tree again from the start. A row with more nested views pays for that search three times. Binding should find all three views in a single pass over the row. The views it returns, the error for a missing view and the error for a wrongly typed view must stay exactly as they are.

The promo adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` every time it creates a new banner holder. So `bind` runs once per created row, during scrolling, and whatever it costs is paid on the UI thread. At present `bind` makes three calls to `ViewBindings.findChildViewById(rootView, id)`, one for each of `R.id.promo_container`, `R.id.promo_title` and `R.id.promo_text`. That helper walks the root's direct children in index order. For each child it calls `findViewById`, which does a depth-first search of that child's subtree. The result is three separate walks of the same tree, each starting over from the first child.

The walks matter most for views that sit late or deep in the row. Suppose the container is the first child and holds the title and the text. The container lookup visits one view. The title lookup visits the container and then the title. The text lookup visits the container, the title and the text. That is six visits in total. One preorder pass that records every wanted id as it goes visits the same three views once each. The gap widens with any decoration placed before the bound views, because every earlier subtree is searched once per id.

I want a single depth-first walk over the root's descendants. It uses the same order that `findChildViewById` uses: children in index order, each child checked before its own children. The walk fills one slot per wanted id with the first view whose `getId()` matches. Because it only fills slots that are still empty, each slot ends up holding the first match in preorder. That is exactly what the separate lookups return, since each of them also stops at the first preorder match under the root. The walk also counts the slots still open and stops once all three are filled. In the common case it never reaches views after the last bound one.

The ids live in a private static array, `BOUND_VIEW_IDS`, in layout order. The result slots are a small per-call `View[]` of the same length. The slots cannot be shared, because `bind` is a public static method that may be called from more than one place. Allocating three references is far cheaper than the lookups it replaces. The helper skips the id comparison for views whose id is `View.NO_ID`, because no bound id can equal it. It descends into a child only if that child is a `ViewGroup` and a slot is still open.

I considered a narrower shortcut: find the container first, then search only inside it for the title and the text. That depends on the two text views being nested in the container. Nothing in `bind` guarantees that, and the header comment only says the root contains all three. If the layout ever placed the text views beside the container, the shortcut would fail in a misleading way. The full preorder walk makes no assumption about nesting and returns the same views as today.

The failure behaviour has to stay byte for byte the same. The labelled `missingId` block still sets `id` before each check and still breaks at the first missing view, in the order container, title, text. The thrown `NullPointerException` therefore keeps its "Missing required view with ID: " text with the same resource name. Each view is cast to its declared type right after its null check and before the next view is checked, as the assignment from the generic lookup did before. So a container of the wrong class still throws `ClassCastException` even when the title is missing. The final `(LinearLayout) rootView` cast is unchanged. If `rootView` is not a `ViewGroup`, the walk is skipped and all slots stay null. The old helper also returns null for a non-group, so binding still fails naming `promo_container`.

One subtle difference deserves a note. `ViewGroup.findViewById` skips children flagged as root namespaces, and a custom view could override its traversal. A plain walk over `getChildAt` does neither. A banner row built from linear layouts and text views probably contains neither kind. I will mention this in a comment rather than build around it.

Once `bind` no longer calls `ViewBindings`, its import is dead, so it goes. The javadoc on `bind` no longer describes the work accurately, so it now says the views are collected in one walk and then checked in layout order. The comment about assignment-time casts becomes a comment about explicit casts. It still promises the same `ClassCastException`. `inflate`, the constructor, the public fields and `getRoot` stay untouched, so the adapter and `StorePromoVH` compile and behave as before.

A test should inflate the real layout and check two things. First, the bound fields are the same instances that `rootView.findViewById` returns for each id. Second, no field is null. Further tests should feed `bind` hand-built trees. One puts the text view deep under an unrelated group, to confirm the walk still reaches it. Another repeats `promo_title` on two views, to confirm the earlier one in preorder wins. One omits `promo_title`, to pin the exception message to its resource name. The last puts a plain `View` under `promo_container`, to check that `ClassCastException` still comes before any missing-view error.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.app.foodmandu.R;
 import com.app.foodmandu.util.customView.customFontView.bold.BoldTextView;
@@ -24,6 +23,10 @@
  * Binds adapter_store_banner.xml.
  */
 public final class AdapterStoreBannerBinding implements ViewBinding {
+  // Ids of the bound views in layout order; bind keeps its slots in the same order.
+  private static final int[] BOUND_VIEW_IDS = {
+      R.id.promo_container, R.id.promo_title, R.id.promo_text };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,32 +72,39 @@
   }
 
   /**
-   * Looks up each bound view in layout order; the first one missing ends binding with a
-   * NullPointerException naming its id.
+   * Collects the bound views in one depth-first walk of the root's descendants, then checks them
+   * in layout order; the first one missing ends binding with a NullPointerException naming its id.
    */
   @NonNull
   public static AdapterStoreBannerBinding bind(@NonNull View rootView) {
+    // One walk fills every slot with the first view in preorder carrying that id, the same view a
+    // separate findViewById on each child in index order would return.
+    View[] found = new View[BOUND_VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, BOUND_VIEW_IDS, found, found.length);
+    }
     int id;
     missingId: {
-      // Each lookup's result is assigned to its declared type, so a view with this id but of
-      // another class fails with ClassCastException rather than the missing-view message.
+      // Each found view is cast to its declared type right after its presence is checked, so a
+      // view with this id but of another class fails with ClassCastException rather than the
+      // missing-view message.
       id = R.id.promo_container;
-      LinearLayout promoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (promoContainer == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      LinearLayout promoContainer = (LinearLayout) found[0];
 
       id = R.id.promo_title;
-      BoldTextView promoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (promoTitle == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      BoldTextView promoTitle = (BoldTextView) found[1];
 
       id = R.id.promo_text;
-      RegularTextView promoText = ViewBindings.findChildViewById(rootView, id);
-      if (promoText == null) {
+      if (found[2] == null) {
         break missingId;
       }
+      RegularTextView promoText = (RegularTextView) found[2];
 
       // The cast requires the layout's root to be a LinearLayout; a different root type would
       // throw ClassCastException here even with all three children present.
@@ -104,4 +114,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of {@code group} depth first, children in index order, and stores in
+   * each empty slot of {@code found} the first view whose id equals the matching entry of
+   * {@code ids}. Returns how many slots are still empty, so the walk stops once all are filled.
+   * Unlike findViewById it does not skip nested root-namespace views, which this row has none of.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
